When certain screens are shown outside HomeActivity, the back button can do nothing. If the hosting activity has no fragment back stack entries, the press is consumed and the user stays stuck. The chat screen never leaves a host other than HomeActivity, and the main entry screen ignores back in any host except HomeActivity and MainActivity.

Back should always lead out of these screens: to the previous fragment if there is one, otherwise out of the hosting activity only. What happens inside HomeActivity, and the entry screen's exit from MainActivity, must stay as it is.

BackPressCallback chooses an exit from the screen's kind, and for most fragment kinds the choice depends on the host. Inside HomeActivity the fragment is closed through closeFragment or the activity goes home. In any other host, most of these branches call popBackStack on the activity's supportFragmentManager and do nothing further.

That second half is the weak point. popBackStack on a FragmentManager with no entries has no effect and throws nothing, so the surrounding catch has nothing to print. The callback is created enabled, so the dispatcher has already handed it the press and the activity's default back behaviour does not run. A fragment that is the first screen of its host, placed there without addToBackStack, therefore cannot be left with the back button.

Two branches have a wider gap. Kind 4, the chat screen, casts its host to HomeActivity on both sides of the fromBottom test. In another host the cast throws a ClassCastException, which is caught and printed, and nothing navigates even when the back stack does hold an entry. Kind 5, the main entry screen, handles HomeActivity and MainActivity and silently does nothing in any other host.

All of these cases need the same rule: pop if there is something to pop, otherwise finish the host. I put that rule in one private function, leaveHost, which reads backStackEntryCount and calls either popBackStack or finish. I could write the count check into each branch, but the close-or-pop choice is already written out many times with small differences in layout, and the chat branch shows how easily one copy misses the other host. One function lets every branch share the same fallback.

On top of leaveHost I want two small functions that match the shapes the branches already have. closeScreen calls closeFragment inside HomeActivity and leaveHost elsewhere, which is all that kinds 2, 6, 10, 13 and 14 need. closeOrGoHome adds the fromBottom decision for kinds 4, 9, 11 and 12: it goes home only when fromBottom is true and the host is HomeActivity, and otherwise it defers to closeScreen. The helpers take BaseFragment<*, *, *>, because kindOf already tests these screen types against that type. closeFragment probably accepts any of these fragments through a common base type, and that is the one signature I would check when compiling.

I choose finish and not finishAffinity for the empty case. finishAffinity is what the entry screen uses in MainActivity to end the whole task, and that would be too strong for a detail or list screen opened on top of something else. finish removes only the host and returns the user to the activity below it, which is the usual meaning of back. Disabling the callback and dispatching the press again would be another way to reach the default, but it would let other registered callbacks take the press, so it is harder to predict.

I also considered popBackStackImmediate, whose Boolean result would replace the count check. It runs pending transactions synchronously and throws if the FragmentManager is already executing some, so it would alter the timing of the case that works today. Keeping popBackStack leaves that path alone. The cost is that backStackEntryCount does not include a commit still waiting to run, so a press in that short interval could finish the host. I accept that, because the interval is normally over before a user can press back.

Take a ListFragment, kind 10, in a MainActivity whose back stack holds 0 entries. Under the present lines the HomeActivity test is false, popBackStack runs against an empty stack, and the screen stays. Under the new lines closeScreen calls leaveHost, 0 > 0 is false, and the host finishes. With 2 entries, the present code pops one of them; the new code finds 2 > 0 true and makes the same popBackStack call.

Now take a ChatFragment with fromBottom false in a host that is not HomeActivity, with 1 entry on the stack. Today chatView gets its onBackPressed call, then the cast fails, the trace is printed and the chat remains. With the change chatView is still called first, selectTab is skipped because the host is not HomeActivity, and closeOrGoHome passes through closeScreen to leaveHost, which pops the entry. Inside HomeActivity the same fragment still gets selectTab(0) followed by closeFragment, and with fromBottom true it still gets goHome.

Order matters in kind 7. It clears the back stack through HomeActivity before closing the fragment, and it calls requireActivity again for the second step. I keep that sequence: clearBackStack runs only when the host is HomeActivity, and closeScreen then looks the host up for itself. If clearing detaches the fragment, requireActivity throws and the existing catch prints it, just as it does today. Passing the host into closeScreen would hide that failure and call closeFragment on a detached fragment.

Error handling stays in the branches. The helpers catch nothing, so an IllegalStateException from popBackStack after the state has been saved still reaches the branch's own catch and is printed. The casts of target also stay outside the try blocks, so a target of the wrong type still throws out of handleOnBackPressed. One small difference is that kind 9 now reads fromBottom in every host and not only in HomeActivity. It is probably a plain property, as the chat screen's flag appears to be, so the extra read should not matter.

Callers need no change. BaseFragment builds the callback from itself and kindOf, and HomeActivity registers one with kind 1; the constructor, the kind numbers and kindOf all stay as they are. Several comments do need attention, though. The note that the chat cast fails in another host and the one saying kind 5 does nothing elsewhere would both become false, and the file's opening comment should list finishing an empty host among the exits.

Tests should cover the host and the stack together. For one simple screen, such as kind 10, I would place it in a plain activity with no entries and check that isFinishing is true, then with one entry and check that the entry is popped and the activity stays open. The chat and entry screens deserve the same pair, since neither has a working exit in such a host now.

A second group of tests should pin down what must not move. Inside HomeActivity, kinds 9, 11 and 12 should go home when fromBottom is true and close the fragment when it is false, and for kinds 11 and 12 a missing arguments bundle should count as false. Kind 5 in MainActivity should still end the task through finishAffinity and never reach leaveHost, whatever its back stack contains.

@@ -2,10 +2,13 @@
  * Routes a system back press to the right exit for the screen that registered it. The caller picks
  * a kind, usually from kindOf. handleOnBackPressed then casts target to the type paired with that
  * kind. Depending on the kind, it calls navigateBack, goes home, closes the fragment through
- * HomeActivity, pops the host's fragment back stack, or finishes the task with finishAffinity. The
- * callback is created enabled, so it handles back presses as soon as it is added to a dispatcher.
- * Most branches catch exceptions and only print them, so a failed step leaves the screen where it
- * is.
+ * HomeActivity, pops the host's fragment back stack, finishes a host whose back stack is empty, or
+ * finishes the task with finishAffinity. The callback is created enabled, so it handles back
+ * presses as soon as it is added to a dispatcher. Most branches catch exceptions and only print
+ * them, so a failed step leaves the screen where it is.
+ *
+ * Kinds 2, 4 to 7 and 9 to 14 share closeScreen, closeOrGoHome and leaveHost, so that outside
+ * HomeActivity a back press on them does not end in an empty back stack and get lost.
  */
 package app.base
 
@@ -54,13 +57,8 @@
             2 -> {
                 val fragment = target as HomeChildFragment
                 try {
-                    // Inside HomeActivity the fragment is closed through the activity; in any
-                    // other host the activity's fragment back stack is popped instead, the same
-                    // pattern kinds 6, 10, 13 and 14 follow.
-                    if (fragment.requireActivity() is HomeActivity)
-                        (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    else
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                    // No rule of its own: kinds 6, 10, 13 and 14 leave in the same way.
+                    closeScreen(fragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -77,12 +75,13 @@
                     // the view did with it.
                     fragment.chatView?.onBackPressed()
                     // When fromBottom is false, tab 0 is selected before the fragment is closed;
-                    // when true, HomeActivity goes home. Both paths cast the host to HomeActivity,
-                    // so in another host the cast fails and is only printed.
-                    if (!fragment.fromBottom) {
-                        (fragment.requireActivity() as HomeActivity).selectTab(0)
-                        (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    } else (fragment.requireActivity() as HomeActivity).goHome()
+                    // when true, HomeActivity goes home. Another host has no tabs to select, so
+                    // there the chat is only left.
+                    val fromBottom = fragment.fromBottom
+                    val host = fragment.requireActivity()
+                    if (!fromBottom && host is HomeActivity)
+                        host.selectTab(0)
+                    closeOrGoHome(fragment, fromBottom)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -90,12 +89,12 @@
             5 -> {
                 val fragment = target as MainEntryFragment
                 try {
-                    // In a host that is neither HomeActivity nor MainActivity, this branch does
-                    // nothing.
-                    if (fragment.requireActivity() is HomeActivity)
-                        (fragment.requireActivity() as HomeActivity).goHome()
-                    else if (fragment.requireActivity() is MainActivity) {
-                        (fragment.requireActivity() as MainActivity).finishAffinity()
+                    // MainActivity ends the whole task here; a host that is neither HomeActivity
+                    // nor MainActivity is left like any other.
+                    when (val host = fragment.requireActivity()) {
+                        is HomeActivity -> host.goHome()
+                        is MainActivity -> host.finishAffinity()
+                        else -> leaveHost(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -104,10 +103,7 @@
             6 -> {
                 val fragment = target as ProfileFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) (fragment.requireActivity() as HomeActivity).closeFragment(
-                        fragment
-                    )
-                    else fragment.requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen(fragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -115,12 +111,12 @@
             7 -> {
                 val fragment = target as HomeSubFragment
                 try {
-                    // The back stack is cleared before this fragment is closed, both through
-                    // HomeActivity.
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).clearBackStack()
-                        (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    } else fragment.requireActivity().supportFragmentManager.popBackStack()
+                    // Inside HomeActivity the back stack is cleared before this fragment is
+                    // closed. Another host keeps its back stack, which closeScreen then pops.
+                    val host = fragment.requireActivity()
+                    if (host is HomeActivity)
+                        host.clearBackStack()
+                    closeScreen(fragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,12 +141,9 @@
             9 -> {
                 val fragment = target as DetailFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        // fromBottom true sends HomeActivity home instead of closing only this
-                        // fragment.
-                        if (fragment.fromBottom) (fragment.requireActivity() as HomeActivity).goHome()
-                        else (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    } else fragment.requireActivity().supportFragmentManager.popBackStack()
+                    // fromBottom true sends HomeActivity home instead of closing only this
+                    // fragment.
+                    closeOrGoHome(fragment, fragment.fromBottom)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -158,10 +151,7 @@
             10 -> {
                 val fragment = target as ListFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity)
-                        (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    else
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen(fragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -169,12 +159,9 @@
             11 -> {
                 val fragment = target as BottomNavFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        // A missing arguments bundle or missing fromBottom key reads as false, so
-                        // the fragment is closed rather than going home.
-                        if (fragment.arguments?.getBoolean("fromBottom") == true) (fragment.requireActivity() as HomeActivity).goHome()
-                        else (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    } else fragment.requireActivity().supportFragmentManager.popBackStack()
+                    // A missing arguments bundle or missing fromBottom key reads as false, so
+                    // the fragment is closed rather than going home.
+                    closeOrGoHome(fragment, fragment.arguments?.getBoolean("fromBottom") == true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -182,12 +169,9 @@
             12 -> {
                 val fragment = target as BottomArgsFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        // Same rule as kind 11, with fromBottom read from this fragment's own
-                        // arguments.
-                        if (fragment.arguments?.getBoolean("fromBottom") == true) (fragment.requireActivity() as HomeActivity).goHome()
-                        else (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    } else fragment.requireActivity().supportFragmentManager.popBackStack()
+                    // Same rule as kind 11, with fromBottom read from this fragment's own
+                    // arguments.
+                    closeOrGoHome(fragment, fragment.arguments?.getBoolean("fromBottom") == true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -195,10 +179,7 @@
             13 -> {
                 val fragment = target as SettingsFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity)
-                        (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    else
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen(fragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -206,10 +187,7 @@
             14 -> {
                 val fragment = target as ScreenFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity)
-                        (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
-                    else
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen(fragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -222,6 +200,46 @@
                 SentryLogcatAdapter.e(fragment.javaClass.name, "Back Pressed on Transaction")
             }
         }
+    }
+
+    /**
+     * Closes the fragment in whichever activity hosts it: through closeFragment inside
+     * HomeActivity, and through leaveHost in any other host. The host is looked up here instead of
+     * being passed in, so a fragment that an earlier step has already detached fails in
+     * requireActivity, and the calling branch prints the exception.
+     */
+    private fun closeScreen(fragment: BaseFragment<*, *, *>) {
+        val host = fragment.requireActivity()
+        if (host is HomeActivity)
+            host.closeFragment(fragment)
+        else
+            leaveHost(fragment)
+    }
+
+    /**
+     * Sends HomeActivity home when the screen was opened from the bottom bar, and closes only the
+     * fragment otherwise. fromBottom has no meaning in another host, which is left either way.
+     */
+    private fun closeOrGoHome(fragment: BaseFragment<*, *, *>, fromBottom: Boolean) {
+        val host = fragment.requireActivity()
+        if (fromBottom && host is HomeActivity)
+            host.goHome()
+        else
+            closeScreen(fragment)
+    }
+
+    /**
+     * Leaves a host that is not HomeActivity. popBackStack does nothing on an empty back stack, and
+     * this callback has already consumed the press, so the host itself is finished in that case.
+     * Only the host is finished, not its task, so the activity below it comes back.
+     */
+    private fun leaveHost(fragment: BaseFragment<*, *, *>) {
+        val host = fragment.requireActivity()
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0)
+            fragmentManager.popBackStack()
+        else
+            host.finish()
     }
 
     /**
